The toast helper only works when it is called on the main thread. Several parts of the app (update checks, the XMPP connection manager, a broadcast receiver) probably reach it from worker threads, where building a toast fails or misbehaves, and the shared toast list is touched from several threads without any ordering. Any thread should be able to ask for any of these toasts, or for the last one to be dismissed, and have it appear or disappear safely and in the order requested, with no change for callers already on the main thread.

Every public method here does its work directly on whatever thread calls it. Each show method calls checkToastArryIsShow, which walks the static toastList and cancels each entry. It then calls Toast.makeText with App.instance, sets gravity and text or view, calls show, and appends the new toast to toastList while also keeping it in mToast. letItGo cancels mToast the same way. Nothing checks which thread is running.

That matters because the framework's Toast has to be created on a thread with a Looper, and in practice on the main one. On a plain worker thread with no Looper, Toast.makeText throws a RuntimeException. The caller then crashes while only trying to report an error. On a thread that has its own Looper, the toast is tied to that looper instead of the UI, and cancelling it from the main thread later is unreliable. The helper is used from the update checker, the XMPP connection manager and a broadcast receiver. Those probably run network or connection callbacks off the main thread, so this is not just theory. The messages they show are error and shutdown notices, which is exactly the kind of thing reported from a background callback.

A second weakness comes from the same cause. toastList is a plain ArrayList and mToast is a plain field. If one thread iterates the list in checkToastArryIsShow while another appends to it, the result is a race. If every read and write of that state happens on the main thread, the race goes away without adding any locking.

So the feature is this: any thread may call any show method or letItGo. The work runs on the main thread, and calls made from other threads are queued in the order they were made. A caller already on the main thread should see exactly today's behaviour: the toast is built and shown synchronously, inside the call.

I am adding a static Handler bound to Looper.getMainLooper(), plus one private helper that takes a Runnable. The helper compares Looper.myLooper() with the main looper. If they match, it returns false and the caller carries on as today. Otherwise it posts the Runnable to the main handler and returns true, and the caller returns at once. Each show method starts with a call to that helper, passing a Runnable that just calls the same method again with the same argument. When that Runnable runs on the main thread, the helper returns false and the normal body executes. There is no second hop and no loop. letItGo gets the same treatment.

I chose re-entering the public method over moving every body into a private worker method. The first approach keeps each method's existing body untouched: the cancel call, the gravity and offsets, the LENGTH_SHORT or LENGTH_LONG choice, and the null checks on App.layoutInflater and App.instance in the custom variants. Their placement stays the same relative to checkToastArryIsShow. I also considered a single generic dispatcher taking a position and duration. It would mean rewriting all eight methods around a new parameter set, and that goes well beyond what is asked. The cost of my approach is one short anonymous Runnable per method. The file already uses brace-on-its-own-line style, so I write the Runnables the same way and avoid lambdas, keeping the file in the plain Java it already uses.

The parameters captured by the anonymous classes have to be final, so msg and view become final in each signature. That is source-compatible for every caller, because final on a parameter is not part of the method's contract. The names and argument types stay the same. Every existing call still compiles, whether it passes a getString result, a concatenated string or a View.

The handler is created in a static initializer from Looper.getMainLooper(). That works no matter which thread first loads the class, because the main looper exists from process start. Looper.myLooper() returns null on a thread that never prepared a looper. Null never equals the main looper, so that case is posted, which is exactly the case that crashes today. A thread with its own non-main looper is also posted, and that fixes the "wrong looper" variant.

Take an example. The XMPP manager calls showToastOnButtom with a string from a worker thread that has no looper. Today the call reaches Toast.makeText(App.instance, "", Toast.LENGTH_SHORT) and throws before setGravity(Gravity.BOTTOM,0,50) ever runs, so nothing is shown and the exception propagates. With the change, the helper sees a null looper, posts the Runnable and returns. A moment later, on the main thread, the same method cancels earlier toasts, builds the toast with gravity BOTTOM and a y offset of 50, shows it and appends it to toastList.

Now take LoginActivity calling showToastOnCenter from a click handler on the main thread. Before and after the change, the toast is built with Gravity.CENTER_HORIZONTAL and offsets 0,0 and shown before the method returns. mToast holds it immediately afterwards, and nothing is posted.

Ordering needs some thought. Posts from a single thread run in the order they were made. So a worker that calls letItGo and then showToastOnButtom, as the registration screen does in sequence, still gets cancel-then-show. One case is subtly different now. If a worker posts a show and the main thread calls letItGo before the posted Runnable runs, letItGo cancels the previous mToast, and the new toast appears afterwards. I think that is correct: the show was requested from a thread that had not yet handed it over, and the cancel cannot apply to a toast that does not exist yet. The same is true of the cancellation in checkToastArryIsShow, because it now always runs on the main thread just before its own toast is built.

The early returns in the custom-text variants keep their meaning once they run on the main thread. If App.layoutInflater or App.instance is null at that moment, earlier toasts are still cancelled and nothing new appears. The comment on showCustomToastOnCenter says this, and it stays true. One thing changes for off-thread callers: these null checks are now evaluated when the Runnable runs, not at call time. That is only slightly later, and it is the moment that actually matters.

The class header comment currently says each show method "first calls checkToastArryIsShow". That is no longer accurate, so I am rewriting it to say that calls, including letItGo, first move to the main thread and run there in order, and that the cancel-build-show sequence follows. Two new imports are needed, android.os.Handler and android.os.Looper. They belong to the same platform library as the toast classes already imported. The constructor's habit of replacing toastList and instance is a separate matter, and I leave it untouched.

A test under Robolectric or an instrumented runner should check four things. First, calling a show method on the main thread shows a toast synchronously, with the expected gravity and offsets. Second, calling it from a freshly started Thread does not throw, shows nothing until the main looper is drained, and then shows the same toast. Third, two calls from one worker thread, letItGo followed by a show, execute in that order. Fourth, showFalseCustomToastOnCenterLong posted from a worker still produces a LENGTH_LONG toast.

@@ -1,6 +1,9 @@
 /*
  * Shows short text toasts or custom-view toasts at fixed screen positions, and cancels every toast
- * it has shown before showing the next one. Each show method first calls checkToastArryIsShow,
+ * it has shown before showing the next one. Each show method, and letItGo, first makes sure it runs
+ * on the main thread: a call made from any other thread is posted to the main looper and returns at
+ * once, and posted calls run there in the order they were made. On the main thread, a show method
+ * calls checkToastArryIsShow,
  * then builds a toast from App.instance, sets its gravity and content, and shows it. The toast is
  * then recorded both in the static toastList and in mToast. The custom-text variants inflate a
  * layout through App.layoutInflater and fill its R.id.text view. letItGo cancels only the most
@@ -8,6 +11,8 @@
  */
 package com.priberio.qccheck.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 	private static ArrayList<Toast> toastList;
 	private static MyToastUtil instance = null;
 	private Toast mToast = null;
+	
+	/** Posts work to the main thread, where toasts must be built, shown and cancelled. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * The constructor replaces the static list and instance, so building a second MyToastUtil
@@ -43,8 +51,18 @@
 	}
 	
 	/** 在顶部上方显示toast */
-	public void showToastOnTop(String msg)
+	public void showToastOnTop(final String msg)
 	{	
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showToastOnTop(msg);
+			}
+		}))
+			return;
+		
 		checkToastArryIsShow();
 		
 		// The toast is made with empty text and filled by setText afterwards; its context is
@@ -57,8 +75,18 @@
 	}
 	
 	/** 在屏幕中央显示toast */
-	public void showToastOnCenter(String msg) 
-	{
+	public void showToastOnCenter(final String msg) 
+	{
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showToastOnCenter(msg);
+			}
+		}))
+			return;
+		
 		checkToastArryIsShow();
 		
 		mToast = Toast.makeText(App.instance, "", Toast.LENGTH_SHORT); 
@@ -69,8 +97,18 @@
 	}
 	
 	/** 在屏幕中央偏上显示toast */
-	public void showToastOnCenterUp(String msg) 
-	{
+	public void showToastOnCenterUp(final String msg) 
+	{
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showToastOnCenterUp(msg);
+			}
+		}))
+			return;
+		
 		checkToastArryIsShow();
 		
 		mToast = Toast.makeText(App.instance, "", Toast.LENGTH_SHORT); 
@@ -83,8 +121,18 @@
 	}
 	
 	/**在底部显示toast */
-	public void showToastOnButtom(String msg) 
-	{
+	public void showToastOnButtom(final String msg) 
+	{
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showToastOnButtom(msg);
+			}
+		}))
+			return;
+		
 		checkToastArryIsShow();
 		
 		mToast = Toast.makeText(App.instance, "", Toast.LENGTH_SHORT); 
@@ -95,8 +143,18 @@
 	}
 	
 	/** 在屏幕中央自定义toast */
-	public void showCustomToastOnCenter(View view) 
-	{
+	public void showCustomToastOnCenter(final View view) 
+	{
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showCustomToastOnCenter(view);
+			}
+		}))
+			return;
+		
 		checkToastArryIsShow();
 		
 		mToast = Toast.makeText(App.instance, "", Toast.LENGTH_SHORT); 
@@ -107,8 +165,18 @@
 	}
 	
 	/** 在屏幕中央自定义toast */
-	public void showCustomToastOnCenter(String msg) 
-	{
+	public void showCustomToastOnCenter(final String msg) 
+	{
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showCustomToastOnCenter(msg);
+			}
+		}))
+			return;
+		
 		checkToastArryIsShow();
 		
 		// These checks come after the cancel call, so when App.layoutInflater or App.instance is
@@ -133,8 +201,18 @@
 	}
 	
 	/** 在屏幕中央自定义错误toast */
-	public void showFalseCustomToastOnCenter(String msg) 
-	{
+	public void showFalseCustomToastOnCenter(final String msg) 
+	{
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showFalseCustomToastOnCenter(msg);
+			}
+		}))
+			return;
+		
 		checkToastArryIsShow();
 		
 		if(App.layoutInflater == null)
@@ -157,8 +235,18 @@
 	}
 	
 	/** 在屏幕中央自定义错误toast */
-	public void showFalseCustomToastOnCenterLong(String msg) 
-	{
+	public void showFalseCustomToastOnCenterLong(final String msg) 
+	{
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showFalseCustomToastOnCenterLong(msg);
+			}
+		}))
+			return;
+		
 		checkToastArryIsShow();
 		
 		if(App.layoutInflater == null)
@@ -181,6 +269,22 @@
 		toastList.add(mToast);
 	}
 	
+	/**
+	 * Toasts must be built, shown and cancelled on the main thread. Called from any other thread,
+	 * this posts the task to the main looper and returns true so the caller can stop; on the main
+	 * thread it posts nothing and returns false.
+	 */
+	private boolean postToMainThread(Runnable task)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			return false;
+		}
+		
+		mainHandler.post(task);
+		return true;
+	}
+	
 	private void checkToastArryIsShow()
 	{
 		// Toasts are only ever appended, so each call cancels every toast recorded since the list
@@ -199,6 +303,16 @@
 	
 	public void letItGo()
 	{
+		if(postToMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				letItGo();
+			}
+		}))
+			return;
+		
 		if(mToast!=null)
 			mToast.cancel();
 	}
